The Play Games sign-in client is built once, from whatever activity is current the first time the login class is used, and then reused forever. When the host activity is recreated or replaced, for example after a rotation or a return from another screen, the server-access request runs against a client tied to the old, finished activity. That client probably fails or behaves unpredictably, and the static reference keeps the old activity alive. The client used for sign-in should always belong to the activity that is current when it is needed.

Today `getInstance` fills the static `gamesSignInClient` only when it is still null, and it builds it with `PlayGames.getGamesSignInClient(GameConfig.getActivity())`. The comment above that block says so: the client comes from whichever activity is current on the first call, and later calls reuse it. `handleIdToken` then reads the static field directly and calls `requestServerSideAccess` on it. Nothing ever compares the activity the client was built from with the one `GameConfig.getActivity()` returns now.

That is the bug. `handleIdToken` runs only after the silent sign-in started in `startGoogleSignIn` completes, and it is reached from `SignInListener` asynchronously. By then the activity may already have been recreated. The static field still holds a client built for the first activity, so the server auth code is requested through a client whose activity is finished. Such a request probably fails or hangs, and it never reaches `loginWithGoogleToken`. Because the field is static and the client probably keeps its activity, the old activity also cannot be collected. The rest of the flow already uses the current activity each time: `startGoogleSignIn` and `login` call `GameConfig.getActivity()` on every run. Only this client is pinned to the past.

I want one private static helper that returns a client bound to the current activity. It records the activity the client was built from in a `WeakReference<Activity>`. On each call it compares that activity with `GameConfig.getActivity()` by identity and builds a new client when they differ or when no client exists yet. A weak reference matters here. A strong one would swap one leak for another, since the static field would keep the activity alive even without the client. Identity comparison is right because the question is whether this is the same activity object, not an equal one.

One option is to drop the static cache and call `PlayGames.getGamesSignInClient` on every `handleIdToken`. That would fix staleness, but it builds a new client even when nothing changed. It also breaks the existing pattern in which `getInstance` prepares the client up front. Another option is to clear the field from the activity lifecycle, but this class has no lifecycle hooks and should not gain any. Rebuilding on demand keeps the current shape. `getInstance` still prepares the client eagerly, now through the helper, and `handleIdToken` asks the helper too, so a change that happens between those two calls is caught.

Two comments become false and have to change. The note at the top of the file says `handleIdToken` needs the static client that `getInstance` creates. The comment in `getInstance` says the client is made once and reused. Both should now say the client follows the current activity. The `Activity` and `WeakReference` imports are needed. `Activity` is the right type because `GameConfig.getActivity()` is already passed to `getGamesSignInClient` and to the activity-scoped `addOnCompleteListener`, so it is an `Activity` or a subclass of one.

On edge cases: if `GameConfig.getActivity()` returns null on the very first call, the helper passes null to `getGamesSignInClient`, exactly as the present code does. If the remembered activity has been collected and the current one is non-null, the comparison fails and a fresh client is built, which is what we want. If both are null and a client exists, it is kept. That case is no worse than today, and there is no activity to build a better client from. `SavedGamesUtils` calls `PlayGamesLogin.getInstance().login()`, and `SignInListener` holds a `PlayGamesLogin`. Neither touches the field, so both keep working unchanged.

Here is an example. `getInstance` is first called while activity A is current, so a client is built from A. The app rotates, and `GameConfig.getActivity()` now returns B. Under the present lines, `handleIdToken` calls `requestServerSideAccess` on the client built from A, and A stays reachable through the static field. Under the new lines, `handleIdToken` sees that B is not A, builds a client from B, remembers B weakly, and requests the server auth code through it. If instead the app calls `getInstance` twice while A stays current, both versions build the client only once.

A test should mock `GameConfig.getActivity()` and `PlayGames.getGamesSignInClient`. Returning A, then A again, should build one client, and returning A then B should build two. The test should also check that `handleIdToken` issues `requestServerSideAccess` on the client built for B after a switch. It should confirm that success and failure still reach `PlayGamesCallback` with the result, the exception's message or the fallback message, as before.

@@ -2,12 +2,17 @@
  * Signs a player into Firebase through Google Play Games. login initializes the Play Games SDK and
  * starts a silent Google sign-in. SignInListener then calls handleIdToken, and ServerAuthListener
  * passes the returned server auth code through loginWithGoogleToken to
- * FirebaseLoginManager.signInWithGoogle. handleIdToken needs the static gamesSignInClient that
- * getInstance creates, and every step needs GameConfig.getActivity() to be set.
+ * FirebaseLoginManager.signInWithGoogle. handleIdToken uses a gamesSignInClient bound to the
+ * current activity, rebuilt whenever GameConfig.getActivity() returns a different activity, and
+ * every step needs GameConfig.getActivity() to be set.
  */
 package com.galtetec.loginsdk.channel.google.games;
 
+import android.app.Activity;
+
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -25,6 +30,10 @@
 public class PlayGamesLogin {
 
     private static GamesSignInClient gamesSignInClient;
+
+    // Activity the current gamesSignInClient was created from. It is held weakly so that a
+    // finished activity can still be collected.
+    private static WeakReference<Activity> clientActivity;
 
 
     private void startGoogleSignIn(LoginCallback callback) {
@@ -44,12 +53,24 @@
             instance = new PlayGamesLogin();
         }
 
-        // The client is created once, from whichever activity is current on the first call, and
-        // later calls reuse it.
-        if (gamesSignInClient == null) {
-            gamesSignInClient = PlayGames.getGamesSignInClient(GameConfig.getActivity());
+        // The client follows the current activity: it is rebuilt whenever GameConfig.getActivity()
+        // returns a different activity from the one it was created from.
+        currentSignInClient();
+        return instance;
+    }
+
+    /**
+     * Returns a sign-in client bound to the current activity, creating a new one when there is
+     * none yet or when the activity has changed since the client was created.
+     */
+    private static GamesSignInClient currentSignInClient() {
+        Activity activity = GameConfig.getActivity();
+        Activity boundActivity = clientActivity == null ? null : clientActivity.get();
+        if (gamesSignInClient == null || boundActivity != activity) {
+            gamesSignInClient = PlayGames.getGamesSignInClient(activity);
+            clientActivity = new WeakReference<>(activity);
         }
-        return instance;
+        return gamesSignInClient;
     }
 
     /**
@@ -81,7 +102,7 @@
     public void handleIdToken(String serverClientId, final PlayGamesCallback callback) {
         // Passing false means no refresh token is forced; on success the task yields the server
         // auth code for serverClientId.
-        Task<String> serverAuthCodeTask = gamesSignInClient.requestServerSideAccess(serverClientId, false);
+        Task<String> serverAuthCodeTask = currentSignInClient().requestServerSideAccess(serverClientId, false);
         serverAuthCodeTask.addOnCompleteListener(new OnCompleteListener<String>() {
                              @Override
                              public void onComplete(@NonNull Task<String> task) {
